The withdrawal screen misjudges some amounts. On a first withdrawal, typing 1.17 orders 116 points instead of 117, and typing 1.19 against a balance of exactly 119 points is refused as insufficient. Text that is not a number makes the screen throw, and an amount starting with the decimal point can keep more than two decimals.

Every amount with up to two decimals should convert to its exact points, both when checked and when ordered. Extra decimals should always be cut. Malformed text should disable the button and show 请输入正确的金额. Existing limits and rounding to tens stay.

The amount field is read as a float in two places. The input check parses the text with Float.parseFloat, multiplies by 100 and compares the product with currentMoney. The confirm handler parses the same text again and, on a first withdrawal, multiplies by 100 and casts to int. One unit is 100 points, so any amount with two decimals should map to a whole number of points, but a float cannot hold most of those amounts exactly.

Take 1.17 on a first withdrawal. The nearest float lies slightly below 1.17, and multiplying it by 100 rounds to the float just under 117. The cast then drops the fraction, so submitPoint is 116 and the user gets one point less than was typed. Reading the digits as a decimal number and shifting the point two places gives exactly 117.

The error also goes the other way. The float for 1.19 lies slightly above it, and the product is about 119.00001. With currentMoney at 119, the comparison says the amount exceeds the balance, so the screen shows 余额不足 and disables the button although the balance covers the amount. With exact points the comparison is 119 against 119, which is not greater, and the amount passes on to the range check, where a first withdrawal accepts it.

Rounding the float product to the nearest integer would mend both examples, and it is the smallest conceivable change. I prefer not to rely on it, because the check and the handler would each have to remember the rounding, and it does nothing for text that fails to parse. One conversion from text to points, used in both places, means that what gets checked and what gets ordered cannot drift apart. BigDecimal does this with the standard library alone, and a long holds the result.

Malformed text is the second gap. Float.parseFloat throws NumberFormatException on something like 12.3. with its second point, and nothing around either call catches it. The field's input type probably keeps most such text out, but that is a layout setting that still has to be checked, and this code should not depend on it. So the text has to match a plain amount before it is converted: ASCII digits, optionally a point with up to two digits after it, or a point followed by one or two digits.

When the text does not match, the check disables the button and puts 请输入正确的金额 in the remainder line, in the same warning colour C14 as the shortage message. Falling back to the ordinary balance line would leave the user with a dead button and no hint. The handler applies the same test before it opens the progress dialog, so the value that marks malformed text can never become an order. The button should already be disabled by then, which makes this a second line of defence, and it costs very little.

This is stricter than float parsing in a few ways that I accept. Float.parseFloat understands exponent notation and a trailing f, and neither belongs in a money field. A negative amount parses today and simply falls below the minimum; now it gets the malformed message, and the button is disabled either way. Surrounding spaces are tolerated by Float.parseFloat, so the conversion trims them and 12 with a space in front still counts as 12.

The cut to two decimals has its own hole. Its condition asks for the point at an index greater than 0, so .555 slips past and stays in the field as typed. Once the conversion accepts at most two decimals, that text would be called malformed, which is the wrong answer for an amount that is merely too precise. Letting the condition include index 0 turns it into .55, just as 37.555 already becomes 37.55. A lone point is no concern here, since it has been expanded to 0. before this condition is reached.

Very long digit strings need care, because I am moving from float to long. Today twenty nines parse to a huge float and count as exceeding the balance. Calling longValue directly on the decimal would keep only the low bits and could yield a small or negative number, so the value is capped at Long.MAX_VALUE first. Such an amount still lands in the shortage branch for any realistic balance.

The range limits keep their meaning but are stated in points: 100 for a first withdrawal, 1000 for later ones, and 20000 at the top for both. Those are the present 1, 10 and 200. With the minimum picked by isFirstPoint, the nested branches reduce to a single condition. The upper limit also makes the cast to int in the handler safe.

For later withdrawals the rounding down to tens remains, done on points instead of on a truncated float. Typing 37.5 gives 3750 points; dividing by 1000 and multiplying by 10 gives 30, which is written back to the field and costs 3000 points, the same as now. The comments that describe the float truncation have to follow, since they would no longer be true.

Tests should pin 1.17 to 117 points on a first withdrawal, 1.19 accepted against a balance of 119 and refused against 118, and 12.5 still giving 1250. They should also cover .555 becoming .55, 12.3. disabling the button without an exception, a twenty-digit number reported as a shortage, and both ends of each range. PurseActivity starts this screen through an Intent naming the class, and nothing about that launch has to change.

@@ -40,10 +40,23 @@
 import com.midenix.peanut.view.custome.MyTextWatcher;
 import com.midenix.peanut.view.widget.NavigationBar;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * 提现页面
  */
 public class CashActivity2 extends BaseActivity implements View.OnClickListener,CashView2 {
+
+    /**
+     * A plain amount with at most two decimals. "5." and ".5" are accepted, because both occur
+     * while the user is still typing; signs and exponents are not.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]{0,2})?|\\.[0-9]{1,2}");
+    /**
+     * Result of toPoints for text that is not an amount. A real amount is never negative.
+     */
+    private static final long INVALID_POINTS = -1;
 
     private EditText cashInput;
     private TextView remainderText;
@@ -102,9 +115,24 @@
     }
 
     /**
-     * Runs the branches in order: empty, lone dot, too many decimals, then numeric checks. The two
-     * reformatting branches call setText, which fires the watcher again and re-enters this method
-     * with the corrected text.
+     * Converts a typed amount to points, 100 per unit. Decimal arithmetic keeps the result exact:
+     * "1.17" gives 117, where a float product falls just below it. Returns INVALID_POINTS when the
+     * text is not a plain amount.
+     */
+    private static long toPoints(String amount){
+        String text = amount.trim();
+        if (!AMOUNT_PATTERN.matcher(text).matches()) {
+            return INVALID_POINTS;
+        }
+        // Capped, so that an overlong number still exceeds the balance instead of wrapping around.
+        return new BigDecimal(text).movePointRight(2)
+                .min(BigDecimal.valueOf(Long.MAX_VALUE)).longValue();
+    }
+
+    /**
+     * Runs the branches in order: empty, lone dot, too many decimals, malformed text, then numeric
+     * checks. The two reformatting branches call setText, which fires the watcher again and
+     * re-enters this method with the corrected text.
      */
     void checkInput(String content){
         if (ignoreTextChange){
@@ -121,16 +149,21 @@
             // continues after it.
             cashInput.setText("0.");
             cashInput.setSelection("0.".length());
-        } else if (content.indexOf(".") > 0 && content.length() - 1 - content.indexOf(".") > 2) {
+        } else if (content.indexOf(".") >= 0 && content.length() - 1 - content.indexOf(".") > 2) {
             content= content.substring(0, content.indexOf(".") + 3);
             cashInput.setText(content);
             cashInput.setSelection(content.length());
         } else {
-            float cashCount = Float.parseFloat(content);
+            long points = toPoints(content);
 
             // The amount is compared in points. With a balance of 500, typing 6 gives 600 > 500,
             // which shows the shortage message in the warning colour and disables the button.
-            if (cashCount * 100 > currentMoney) {
+            // Malformed text is reported the same way, with its own message.
+            if (points == INVALID_POINTS) {
+                setBtnConfirmEnabled(false);
+                remainderText.setText("请输入正确的金额");
+                remainderText.setTextColor(UIUtils.getColor(R.color.C14));
+            } else if (points > currentMoney) {
                 setBtnConfirmEnabled(false);
                 remainderText.setText("余额不足");
                 remainderText.setTextColor(UIUtils.getColor(R.color.C14));
@@ -140,19 +173,9 @@
 
                 // A first withdrawal may be 1 to 200; later ones must be 10 to 200. Amounts
                 // outside the range keep the button disabled but show the normal balance line.
-                if (isFirstPoint){
-                    if (cashCount >= 1 && cashCount <= 200) {
-                        setBtnConfirmEnabled(true);
-                    } else {
-                        setBtnConfirmEnabled(false);
-                    }
-                }else {
-                    if (cashCount >= 10 && cashCount <= 200) {
-                        setBtnConfirmEnabled(true);
-                    } else {
-                        setBtnConfirmEnabled(false);
-                    }
-                }
+                // The limits below are the same amounts in points.
+                long minPoints = isFirstPoint ? 100 : 1000;
+                setBtnConfirmEnabled(points >= minPoints && points <= 20000);
             }
         }
     }
@@ -176,19 +199,23 @@
                 setBtnConfirmEnabled(false);
                 String input = cashInput.getText().toString().trim();
                 if (!StringUtils.isEmpty(input)) {
+                    long points = toPoints(input);
+                    if (points == INVALID_POINTS) {
+                        ToolsUtil.showLongToast("请输入正确的金额");
+                        break;
+                    }
                     DialogUtils.showProgressFragment("", getSupportFragmentManager());
                     int submitPoint ;
                     if (isFirstPoint){
-                        // On the first withdrawal, the exact amount is converted to points and
-                        // truncated, so "12.5" gives 1250.
-                        submitPoint= (int) (Float.parseFloat(input)*100);
+                        // On the first withdrawal, the exact amount is submitted, so "12.5" gives
+                        // 1250. The range check in checkInput keeps the value well within an int.
+                        submitPoint= (int) points;
                     }else {
                         ignoreTextChange=true;
-                        // The cast applies before the division, so the float is truncated to an
-                        // int and then rounded down to a multiple of ten: "37.5" becomes 37, then
-                        // 30, then 3000 points. The rounded value is written back into the field
-                        // so the user sees what was submitted.
-                        int realMoney= (int) Float.parseFloat(input)/10*10;
+                        // The integer division rounds down to a multiple of ten units: "37.5" is
+                        // 3750 points, which becomes 30, then 3000 points. The rounded value is
+                        // written back into the field so the user sees what was submitted.
+                        int realMoney= (int) (points/1000*10);
                         cashInput.setText(String.valueOf(realMoney));
                         cashInput.setSelection(String.valueOf(realMoney).length());
                         submitPoint = realMoney * 100;
